A structure cannot say how many elements it holds. The parameter count always comes back as 0, however many elements have been added, so code that works by position must walk the list itself or read past the end and get a printed exception.

The count should match the elements really held, including those added straight to the live list. Callers also need to ask, without anything being printed, whether a position is occupied, whether it is the last one, which element is last, and where a given element sits. Reading elements by position must keep working as it does.

The parameter count is a field that exists only in name. nuParametros is a private int with no initial value, this class never assigns it, and getNuParametros simply hands it back. The comment above the getter half admits this when it says that an unset count reads as 0. In practice the count is never set, so 0 is the only answer anybody can get, and it looks like a legitimate one.

That matters because this class offers access by position. getElemento takes a position starting at 1, and its comment says that 0 or a value beyond the size is caught and gives null after printing the exception. A caller that wants to stay inside the bounds needs the size, and the one method that appears to supply it is wrong for every structure that is not empty.

Take a structure that receives three elements A, B and C in that order. Today getNuParametros returns 0, so a loop from 1 to the count does nothing at all. A loop that ignores the count and stops at the first null reads positions 1, 2 and 3 correctly, then asks for position 4 and leaves an exception on standard output just to learn that the list has ended.

The first option I consider is a setter for nuParametros. It keeps the field, but makes every caller responsible for a number the structure can work out itself, and the number goes stale as soon as somebody adds one more element. Incrementing the field in addElemento looks better, but it has a hole: getListaElementos returns the live list, and its comment says outright that additions made through it change the structure. Such additions never pass through addElemento.

So the count has to come from the list at the moment it is asked for. I drop the field and let getNuParametros walk the list and count what it finds. With no second copy of the information there is nothing to keep in step, and both ways of adding an element are covered by the same code.

For the walk I use elements() on the list. Other parts of the program already call it on the result of getListaElementos, so I know AqVector provides it and that it yields an Enumeration. A size method probably exists as well, but I have nothing that confirms it, and a plain walk is cheap for a list of layout elements. The only extra this needs is the java.util.Enumeration import.

I keep the try and catch in getNuParametros, along with its -1 starting value, but the total is copied into the result only after the walk finishes. If the walk were to fail halfway, the caller would get -1 and not a partial count that looks valid. An empty structure still answers 0, which is what it answers now.

With an honest count, the positional questions become short. existeElemento is true when the position is at least 1 and no greater than the count. For the A, B, C structure it is true for 1, 2 and 3, and false for 0 and 4, with nothing printed. If the count ever came back as -1, no position would satisfy both conditions, so the answer would be false, which is the safe one.

esUltimoElemento is there for code that writes separated lists, such as parameter lists in generated source, where the separator has to be left out after the final item. It asks existeElemento first and then compares the position with the count. That first check is not decoration: in an empty structure the count is 0, and a bare comparison would call position 0 the last element. With A, B and C it is true for 3 and false for 2.

getUltimoElemento returns the last element itself, or null when there is none. Without the check it would call getElemento(0) on an empty structure and print an exception for a perfectly ordinary case. For the three-element structure it returns C by reading position 3 through getElemento, so the translation from position to index stays in one place.

getPosicionElemento goes the other way, from an element to its position, and returns 0 when the element is not held. Zero fits because positions start at 1, so it can never be confused with a real answer, and existeElemento(0) is false. I compare by reference, not with equals, because the question is where this very object sits; two parameters might describe the same thing and still be different entries. If the same object has been added twice, the first position wins. Asking for B in the example gives 2.

I leave getElemento alone. Having it check the position first and return null silently is tempting, but the printed exception is its documented behaviour today, and somebody may rely on that output to notice a bad index. Its comment only gains a pointer to existeElemento for callers that want to ask beforehand. The comment on getListaElementos now also says that additions through it affect the count, and the class comment states that positions start at 1.

The one difference an existing caller can notice is that getNuParametros stops answering 0 for structures with elements. I know of no code that depends on the constant 0, though any use of that getter elsewhere still has to be checked. One cost to keep in mind is that each question walks the list again, so a long loop should hold the count in a local variable; for lists of this kind I don't think a cached number is worth the risk of it going stale.

A test should pin down the count for an empty structure, after several addElemento calls, and after an addition made directly on the list from getListaElementos, since that last case is what rules out a counter. It should also check positions 0, 1, the last and one past the last in both boolean methods, the null from getUltimoElemento on an empty structure, and the 0 from getPosicionElemento for an element never added. A repeated element should report its first position.

@@ -1,19 +1,21 @@
 package gnp.ae.distribucion.analizador;
 
 import gnp.ae.presentacion.AqVector;
+
+import java.util.Enumeration;
 
 /**
  * Ordered list of elements for one layout plus the package names used when generating its class.
+ * Element positions start at 1 in every method that takes or returns one, and 0 is never the
+ * position of an element.
  */
 public class AqEstructura {
     // Clase que ALMACENA la estructura de un layout o un archivo
 
     // Nombre de la estructura
     private String noEstructura = "";
-    // Lista de elementos de la tabla
+    // Lista de elementos de la tabla; de ella se obtiene el número de parámetros
     private AqVector listaElementos = new AqVector();
-    // Número de parámetros de la estructura
-    private int nuParametros;
     // En la llamada al módulo casacion se indica si es entrada
     private boolean entrada;
     // En la llamada al módulo casacion se indica si es salida
@@ -47,8 +49,29 @@
     }
 
     /**
+     * True only for the position of the last element held, so that a caller writing a separated
+     * list knows when to leave the separator out. An empty structure has no last position, and
+     * the answer is then false for any value, 0 included.
+     */
+    public boolean esUltimoElemento(int indice) {
+        // Indica si la posición es la del último elemento (índice base 1)
+        return existeElemento(indice) && indice == getNuParametros();
+    }
+
+    /**
+     * Tells whether getElemento can read the given position, without printing anything when it
+     * cannot. Each call counts the list again, so a loop over all the positions is better served
+     * by reading getNuParametros once.
+     */
+    public boolean existeElemento(int indice) {
+        // Indica si hay un elemento en la posición dada (índice base 1)
+        return indice >= 1 && indice <= getNuParametros();
+    }
+
+    /**
      * Position 1 is the first element, so getElemento(1) reads index 0; 0 or a value beyond the
-     * size is caught and gives null after printing the exception.
+     * size is caught and gives null after printing the exception. Use existeElemento to ask
+     * beforehand whether a position is held.
      */
     public AqElemento getElemento(int indice) {
         // Devuelve UN elemento de la lista de elementos (índice base 1)
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Returns the live list, so additions made through it change this structure.
+     * Returns the live list, so additions made through it change this structure and are included
+     * in getNuParametros.
      */
     public AqVector getListaElementos() {
         // Devuelve la lista de elementos de la estructura
@@ -101,14 +125,24 @@
     }
 
     /**
-     * An unset count reads as 0; the -1 fallback is never reached.
+     * Counts the elements held at the moment of the call, whether they came through addElemento
+     * or through the live list. An empty structure gives 0; -1 is left only for a walk that fails
+     * before reaching the end.
      */
     public int getNuParametros() {
         // Devuelve el número de parámetros de la estructura
         int result = -1;
 
         try {
-            result = nuParametros;
+            Enumeration elementos = getListaElementos().elements();
+            int total = 0;
+
+            while (elementos.hasMoreElements()) {
+                elementos.nextElement();
+                total++;
+            }
+
+            result = total;
         } catch (Exception e) {
             System.out.println("Excepcion" + e);
         }
@@ -129,6 +163,46 @@
      */
     public AqVector getPaquetes() {
         return paquetes;
+    }
+
+    /**
+     * Position that getElemento would need to return this same object, or 0 when it is not held.
+     * Elements are compared by reference, and one that was added twice gives its first position.
+     */
+    public int getPosicionElemento(AqElemento elem) {
+        // Devuelve la posición de UN elemento en la lista (índice base 1)
+        int result = 0;
+
+        try {
+            Enumeration elementos = getListaElementos().elements();
+            int posicion = 0;
+
+            while (result == 0 && elementos.hasMoreElements()) {
+                posicion++;
+                if (elementos.nextElement() == elem) {
+                    result = posicion;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Excepcion" + e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives null for an empty structure, without the printed exception that getElemento(0) leaves.
+     */
+    public AqElemento getUltimoElemento() {
+        // Devuelve el último elemento de la lista de elementos
+        AqElemento result = null;
+        int ultimo = getNuParametros();
+
+        if (existeElemento(ultimo)) {
+            result = getElemento(ultimo);
+        }
+
+        return result;
     }
 
     public boolean isEntrada() {
